When the server's reply to a US IPO list request can't be read or carries no stock list, the screen says nothing. The old rows stay, but the tapped column header already shows the new sort, so the table claims an order it doesn't have, and the next tap moves on from that false state. The user should be told briefly that loading failed, and the header should go back to the sorting of the rows on show. Overlapping requests must not confuse this: once the newest one is answered, header and rows must agree.

The trouble starts with the order of events on a header tap. The listener sets sortOrder and sortColumn, swaps the icon through updateSortIcon, and only then sends the request. The header therefore announces a sort that the rows don't have yet. That is fine as long as the reply brings rows, because the two meet again a moment later.

When the reply is no good, they never meet. In handleResponse, a null resultBean skips the whole block, and a null getStockInfo() skips the inner one. Both paths keep the old rows, which is sensible, but nothing else happens: the spinner stops, the empty layout is evaluated from the adapter's count, and the method ends. No message appears and the sort state isn't corrected.

Take rows loaded by the opening request, with sortColumn 0 and sortOrder 2. The user taps column 3 and the tap gives order 1, so the header shows the fall icon. The reply can't be parsed. Under the present lines the state stays at column 3, order 1, above rows that are still in the opening order. The next tap passes that order 1 to nextSortOrder, so the user's retry probably asks for the opposite direction instead of the one that failed.

With the new lines, the same failed reply shows a short message, sets column 3 back to the neutral icon, and returns the state to column 0, order 2. Tapping column 3 again starts from the same place as the first time, so it asks for order 1 once more. That is what someone retrying expects.

The obvious smaller fix is to show a message and leave the header alone. I don't think that is enough, because the message fades and the wrong icon stays. The opposite fix, moving the icon only when rows arrive, would make every tap feel dead until the server answers, and it would change the normal case to serve the rare one. So I keep the immediate feedback and undo it on failure. That needs a record of how the rows on show are sorted, which is what shownSortColumn and shownSortOrder hold.

Undoing brings a risk that has to be dealt with at the same time. Every request currently has the same tag, TAG, so a reply doesn't reveal which request it answers. Suppose the user taps column 3 and then column 5 before either reply arrives. If the first reply fails and I simply roll back, the second reply then fills in rows sorted by column 5 under a header that has returned to the old sort. That would be worse than today.

So each request gets its own tag: TAG, a running number, and the column and order that the header has at sending time. The first request would carry USIPOStockListFragment#1#0#2. The present check already depends on the tag coming back unchanged, so a longer one should probably travel just as well. It is still worth checking that nothing in the request layer groups or caches requests by tag. The request parameters themselves stay as they are.

The rule in handleResponse then becomes short. If the tag is the newest one, latestRequestTag is cleared, because nothing newer is awaited. Usable rows are always shown, and their column and order are read from the tag. A failure is reported only for the newest request. Finally, whenever nothing newer is awaited, the header is brought into line with the rows.

In the two-tap example, the failed reply for column 3 is now passed over quietly, since the answer for column 5 is still to come. If column 5 succeeds, its rows and header agree. If column 5 fails first and column 3's rows arrive late, those rows are shown and the header moves to column 3, because that is what the table then contains. Without the running number, a tap followed by a refresh with the same sort would be indistinguishable, and an early failure could roll back a header that the refresh is about to justify.

Restoring needs the icon view of a column that isn't the one just tapped, and the panel hands that view over only in the click callback. I therefore keep each tapped header's view in sortIcons by column. Column 0 may never have been tapped when the first failure comes, so its entry can be null. updateSortIcon returns early in that case, since a header that was never tapped still has its starting icon. A SparseArray suits this better than a fixed array, because a lookup for an unknown column simply gives null. It is created in initViews next to stockList, so it never holds views from an earlier layout.

An empty list is not a failure. It still clears the rows, counts as loaded with its own sort, and leads to the empty layout as before. A reply whose list is null is treated as a failure, because the code already declines to take it as "no stocks". If the server uses a missing list to mean that there are none, the user would now see a message there, so that is worth confirming.

The message goes out as a Toast, since the file has no other text surface that is safe to reuse and the empty layout is a plain View to this code. A reply may arrive after the fragment has been detached, when getContext() returns null, so showLoadFailure checks for that first. The text is in Chinese and sits in a constant, in keeping with the panel's other labels. It asks the user to try again later rather than to pull down, because a pull after the rollback reloads the restored sort, not the one that failed.

One case stays outside this: a request that never produces a call to handleResponse at all. Then the header stays as tapped, just as it does now. Whether the base class offers a hook for that has to be checked separately. For callers nothing changes: the calendar screen still obtains the fragment through newInstance(), and the click listener class still forwards to onItemClick.

A test should send a good first reply, tap a column, deliver an unreadable reply, and check that the rows, the sort state and the icon are those from before the tap and that one message is shown. A second should leave two taps pending and deliver the replies in both orders, with a failure in either position, checking that header and rows agree once the newest is answered. A third should confirm that an empty list keeps the new sort and raises no message, and that a null tag or another screen's tag is still ignored.

@@ -3,15 +3,19 @@
  * sort. Rows load on first visibility and on pull-to-refresh. A header tap updates sortOrder and
  * sortColumn, swaps that header's icon, then sends request 598 with a server sort key.
  * handleResponse refills the list the adapter shares and shows the empty layout when no rows
- * remain. Tapping a row opens the stock's detail screen when the row has an inner code.
+ * remain. When a reply has no usable list, it keeps the old rows, tells the user and puts the
+ * header back to the sorting of those rows. Tapping a row opens the stock's detail screen when
+ * the row has an inner code.
  */
 package com.priroren.stock.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.priroren.stock.R;
@@ -62,10 +66,33 @@
     // 2 = unsorted; 0 and 1 select the rise and fall icons
     private int sortOrder = 2;
     /**
-     * Column of the last header tap; nextSortOrder compares the tapped column with it to restart
-     * the cycle when the column changes.
+     * Column of the last header tap, or of the rows on show after a failed load; nextSortOrder
+     * compares the tapped column with it to restart the cycle when the column changes.
      */
     private int sortColumn = 0;
+
+    /**
+     * Column and order of the rows now in stockList. They differ from sortColumn and sortOrder
+     * only while a reply is awaited.
+     */
+    private int shownSortColumn = 0;
+    private int shownSortOrder = 2;
+
+    /**
+     * Icon views of the headers tapped so far, by column; the panel hands them over only on a tap.
+     */
+    private SparseArray<ImageView> sortIcons;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
+    /**
+     * Separates the parts of a request tag: TAG, request number, column, order.
+     */
+    private static final String TAG_SEPARATOR = "#";
+
+    private int requestCount = 0;
+    // Tag of the newest request; null once that request has been answered
+    private String latestRequestTag;
 
     private StockInfoAdapter stockAdapter;
 
@@ -87,6 +114,7 @@
         emptyLayout = contentView.findViewById(R.id.emptyLayout);
         emptyLayout.setVisibility(View.GONE);
         stockList = new ArrayList<>();
+        sortIcons = new SparseArray<>();
         panelListView.setColumnTitleName("名称代码");
         panelListView.setHeaderListData(columnTitles);
         stockAdapter = new StockInfoAdapter(getContext(), stockList, R.layout.item_layout);
@@ -98,6 +126,8 @@
         panelListView.setOnHeaderImageChangeClickListener((columnIndex, imageView) -> {
             sortOrder = nextSortOrder(columnIndex, sortOrder);
             sortColumn = columnIndex;
+            // Kept so that a failed load can put this header's icon back.
+            sortIcons.put(columnIndex, imageView);
             updateSortIcon(columnIndex, imageView);
             loadSortedList(columnIndex);
         });
@@ -145,6 +175,10 @@
     }
 
     private void updateSortIcon(int columnIndex, ImageView imageView) {
+        // A header that was never tapped has no known icon view and still shows its first icon.
+        if (imageView == null) {
+            return;
+        }
         imageView.setImageResource(getSortIconRes(sortOrder));
         // The column is highlighted only while it is sorted up or down.
         if (sortOrder != 2) {
@@ -203,27 +237,83 @@
         keyValueDatas.add(new KeyValueData("sortType", sortOrder));
         keyValueDatas.add(new KeyValueData("sortName", sortName));
         requestContext.setKeyValueDatas(keyValueDatas);
-        requestContext.setTag(TAG);
+        // The number tells requests apart. The column and order are those of the header now, so
+        // the reply says how its rows are sorted even when the header has moved on since.
+        requestCount++;
+        latestRequestTag = TAG + TAG_SEPARATOR + requestCount
+                + TAG_SEPARATOR + sortColumn
+                + TAG_SEPARATOR + sortOrder;
+        requestContext.setTag(latestRequestTag);
         attachRequest(requestContext);
+    }
+
+    private boolean isOwnReply(String tag) {
+        return tag != null && tag.startsWith(TAG + TAG_SEPARATOR);
+    }
+
+    /**
+     * Replaces the rows and records the sorting they were requested with, read from the tag.
+     * Example: a tag ending in "#4#3#1" means request 4, column 3, order 1.
+     */
+    private void showRows(List<StockInfoBean> rows, String tag) {
+        stockList.clear();
+        stockList.addAll(rows);
+        stockAdapter.notifyDataSetChanged();
+        String[] tagParts = tag.split(TAG_SEPARATOR);
+        shownSortColumn = Integer.parseInt(tagParts[2]);
+        shownSortOrder = Integer.parseInt(tagParts[3]);
+    }
+
+    private void showLoadFailure() {
+        // The reply can arrive after the fragment has been detached.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes the header describe the rows on show again. Does nothing when it already does, which
+     * is the normal case after a successful load.
+     */
+    private void restoreShownSort() {
+        if (sortColumn == shownSortColumn && sortOrder == shownSortOrder) {
+            return;
+        }
+        if (sortColumn != shownSortColumn) {
+            // The column that was tapped in vain goes back to unsorted.
+            sortOrder = 2;
+            updateSortIcon(sortColumn, sortIcons.get(sortColumn));
+        }
+        sortColumn = shownSortColumn;
+        sortOrder = shownSortOrder;
+        updateSortIcon(sortColumn, sortIcons.get(sortColumn));
     }
 
     @Override
     public void handleResponse(int requestId, String htmlData, String tag) {
         switch (requestId) {
             case 598:
-                if (TAG.equals(tag)) {
+                if (isOwnReply(tag)) {
                     // The refresh spinner is stopped before parsing, so it also stops when the
                     // reply can't be parsed.
                     panelListView.refreshComplete();
+                    boolean newestReply = tag.equals(latestRequestTag);
+                    if (newestReply) {
+                        latestRequestTag = null;
+                    }
                     UsStockIPOData resultBean = CommonResponseParser.fromJson2(htmlData, UsStockIPOData.class);
-                    if (resultBean != null) {
-                        List<StockInfoBean> stockInfoBeen = resultBean.getStockInfo();
-                        // A null list keeps the old rows; an empty list clears them.
-                        if (stockInfoBeen != null) {
-                            stockList.clear();
-                            stockList.addAll(stockInfoBeen);
-                            stockAdapter.notifyDataSetChanged();
-                        }
+                    List<StockInfoBean> stockInfoBeen = resultBean == null ? null : resultBean.getStockInfo();
+                    // A null list keeps the old rows; an empty list clears them. The failure of an
+                    // older request is not reported, as a newer one has replaced it.
+                    if (stockInfoBeen != null) {
+                        showRows(stockInfoBeen, tag);
+                    } else if (newestReply) {
+                        showLoadFailure();
+                    }
+                    // While a newer reply is awaited the header keeps showing the last tap.
+                    if (latestRequestTag == null) {
+                        restoreShownSort();
                     }
                     // The empty layout depends on the adapter's count, so after a failed parse it
                     // reflects the rows already shown.
